When the list of user properties contains the same key more than once, the last property is supposed to decide what the receiver gets. That fails when the last one carries no string, long or double: the bundle still reports the value of an earlier property with that key, as if it were current. A key whose last property has no value should be missing from the bundle, just as it is when that property is the only one for the key. Lists without such a repeat must give the same bundle as today, with the same value types.

The conversion loop walks the list in order and writes each property into a bundle under its key. For each one it tries the string in `h`, then the Long in `e`, then the Double in `u`, and puts the first that is not null. The comment above the loop gives two rules: a property with all three null is skipped, and repeated keys keep the last property's value. Each rule is sensible alone, but they collide when a key repeats and the last property for it is the one without a value.

The cause is the end of the else chain. Every branch that finds a value calls a put method, and a put overwrites whatever an earlier property left under the same key. The branch that finds nothing does not touch the bundle at all. So "last one wins" holds only among properties that have a value, and an empty one at the end lets an older value through.

Take a list with two properties, both under key "k": the first has a null string and Long 5, the second has all three null. Under the present lines the first calls `putLong("k", 5)`, the second does nothing, and the receiver reads 5. Under the new lines the first still puts 5, the second takes "k" out again, and the bundle has no entry for it. If a third property follows with the string "x", both versions end with "x", because a later put still wins.

The other order already works and has to stay that way. If the empty property comes first and the Long 5 second, the present lines skip one and put the other, which gives 5. The new lines remove a key that is not there, which does nothing to a `Bundle`, and then put 5. The same reasoning covers a single empty property: no entry today, and no entry afterwards. Only a list where an empty property follows a filled one with the same key gives a different result.

I read a property without any value as one that has been cleared, or at least one with nothing to report. That is an inference, since nothing in the conversion spells out what the service means by it. Still, the present handling is hard to defend under any reading: a lone empty property yields no entry, while the same property after an older one yields the older one's value. The receiver cannot tell that value from a current one, and a stale value is worse than a missing one because nothing hints that it is wrong.

The smallest fix is to remove the key when no value is found, and that is the one I want. The alternative is to collect the last property per key in a map first and then write each survivor into the bundle. It gives the same result, but it needs a second collection and a second pass to reproduce an overwrite that `Bundle` already does for free. Putting a null string instead of removing the key is worse still: the key would then be present, so `containsKey` would answer true where a lone empty property gives false today.

Adding one more else to the existing chain would put the removal at the bottom of three nested branches, which is exactly where the gap was easy to miss. I would rather move the handling of a single property into a small private static method, `applyProperty`, with an early return after each put. The removal then stands as the plain last step for a property that had nothing to offer. The order of string, Long and Double stays as it is, and so do the put methods, so value types do not shift.

Because removal happens while the loop is still running, `bundle2` can briefly hold a value that a later property takes away. That does no harm: the filled bundle only replaces the empty one once the whole loop has finished, so the receiver never gets a half-resolved state. A null list still goes past the loop and leaves the bundle empty.

Two comments have to follow the behaviour. The header says each property becomes one bundle entry, which is already loose for repeated and empty properties, so it should speak of at most one entry per key and say that the last property decides. The comment above the loop says an empty property is skipped, which would no longer be accurate once such a property can take an entry out.

A test should feed the task a list through a stubbed service and look at the bundle handed to the dispatcher. The case that matters is Long 5 followed by an empty property under "k", where `containsKey("k")` must be false. Beside it belong the reversed order, which must give 5, and an empty property between 5 and "x", which must give "x". A further case with an unrelated key next to the cleared one should show that only the repeated key goes away.

@@ -1,7 +1,9 @@
 /*
  * Fetches user properties for an origin and name from the measurement service and hands them to a
  * receiver as a Bundle. A missing service or a RemoteException is logged, and an empty bundle is
- * sent instead. Each property becomes one bundle entry, typed by its first non-null value.
+ * sent instead. Each property key becomes at most one bundle entry, typed by the property's first
+ * non-null value. When a key repeats, the last property decides, so a last property without a
+ * value leaves no entry for that key.
  * Delivery sits in a finally block, so the receiver is answered on the success path and both
  * logged failure paths. markServiceCall runs only after a successful service call.
  */
@@ -57,25 +59,11 @@
                 // A null list still counts as success: the bundle stays empty and markServiceCall
                 // still runs.
                 if (properties != null) {
-                    // The string value wins, then the Long, then the Double, and a property with
-                    // all three null is skipped. For example, a null string with Long 5 under key
-                    // "k" gives putLong("k", 5). Repeated keys keep the last property's value.
+                    // Applied in list order, so the last property decides when a key repeats, even
+                    // if it has no value. For example, Long 5 under key "k" followed by a property
+                    // "k" without a value leaves no entry for "k".
                     for (zzlk property : properties) {
-                        String stringValue = property.h;
-                        String key = property.b;
-                        if (stringValue != null) {
-                            bundle2.putString(key, stringValue);
-                        } else {
-                            Long l = property.e;
-                            if (l != null) {
-                                bundle2.putLong(key, l.longValue());
-                            } else {
-                                Double d = property.u;
-                                if (d != null) {
-                                    bundle2.putDouble(key, d.doubleValue());
-                                }
-                            }
-                        }
+                        applyProperty(bundle2, property);
                     }
                 }
                 // The filled bundle replaces the empty one only after the whole loop finishes.
@@ -93,4 +81,28 @@
             eventDispatcher.returnBundle(receiver, bundle);
         }
     }
+
+    // Writes one property into the target, replacing whatever an earlier property left under the
+    // same key. The string value wins, then the Long, then the Double.
+    private static void applyProperty(Bundle target, zzlk property) {
+        String key = property.b;
+        String stringValue = property.h;
+        if (stringValue != null) {
+            target.putString(key, stringValue);
+            return;
+        }
+        Long longValue = property.e;
+        if (longValue != null) {
+            target.putLong(key, longValue.longValue());
+            return;
+        }
+        Double doubleValue = property.u;
+        if (doubleValue != null) {
+            target.putDouble(key, doubleValue.doubleValue());
+            return;
+        }
+        // All three are null: drop the value of an earlier property with this key, if any, so
+        // that it is not reported as the current one.
+        target.remove(key);
+    }
 }
